The widget detail list gives its first and last cards a wide outer margin so they can sit centred, but a card's margins are only worked out when it is bound. After a card is inserted, removed or moved, cards that were already bound can keep the margins of their old place, which leaves a wide gap mid-list or an end card that cannot be centred. A list of one card also gets the wide margin on its left side only. Margins should always match the current list, a single card should be centred on both sides, and widget previews should not be bound again just to correct spacing.

The margins of a card depend on two things: its own position and the size of the list. setCardMargins reads holder.layoutPosition and data.size, and gives the wide margin from getSideMargin to the outer edge of the first and last cards, with cardMargin everywhere else. That calculation is only correct at the moment it runs, and it runs from convert.

RecyclerView calls convert again only for the positions that a notification names. An insertion names the new positions, not their neighbours. The card that used to be last has therefore become an inner card without anyone telling it, and it keeps its wide right margin until something else binds it. The same happens to the old first card when something is inserted before it, and to the new last card when the old one is removed.

Numbers make this concrete. Suppose the screen is 1080px wide, pipi_dp_130 is 390px and pipi_dp_20 is 60px, and every card falls into the else branch of getSideMargin. The side margin is then (1080 - 390) / 2 = 345px. In a list of three, the card at position 2 gets 60px on the left and 345px on the right. If a fourth card is inserted at position 3, the card at position 2 still has 345px on its right, so the gap to the new card is 345 + 60 = 405px, while the gap between the other cards is 60 + 60 = 120px. Once margins follow the list, position 2 gets 60px on both sides, and position 3 gets 60px and 345px.

The second fault is in the when block itself. Its branches are checked in order, so in a list of one card position 0 matches first and the data.size - 1 branch is never reached. With the same sizes that card gets 345px on the left and 60px on the right, although it is the last card as well as the first. The comment above the block even records this. Deciding each edge independently solves it: the left margin asks whether the position is 0, and the right margin asks whether it is data.size - 1. A single card then gets 345px on both sides, and for lists of two or more cards the result of a bind is the same as now.

For the stale margins, the adapter has to react to its own structural notifications. I considered working out exactly which neighbours changed role, for example positionStart - 1 after an insertion at the end. That needs separate rules for insertion, removal and moves, and it becomes fragile when several notifications arrive in a row while data already holds the final list. Refreshing the whole range from 0 to data.size is simpler, and the last notification in such a series always covers the final list. The cost is small, because RecyclerView only binds cards that it currently holds and not every item in data.

The refresh should not go through the normal convert. That method also binds the item and moves its widget view into the WidgetScaleLayout, which is wasted work when only the spacing is wrong, and it could make the preview flicker. BaseQuickAdapter has a convert overload that receives payloads, so I send the range change with a private marker object and let that overload call setCardMargins alone. A payload change also lets the default item animator keep the same holder instead of cross-fading to another one. If a holder needs a full bind anyway, RecyclerView delivers an empty payload list and the normal convert runs, which sets the margins too.

The marker is a plain Any instance, so no payload sent from elsewhere can be equal to it. The overload calls super first and returns when the marker is absent, so a notification with a different payload is treated as it is by the base class today.

The moment at which the observer is registered matters. RecyclerView's adapter notifies its observers in reverse order of registration. If I registered in onAttachedToRecyclerView, my observer would come after RecyclerView's own and would therefore be called before it. The range change would then be queued ahead of the insertion that caused it, with positions that do not fit the list RecyclerView still knows. Registering in init puts my observer first in the list, so it is called last, after RecyclerView has recorded the insertion, removal or move.

The observer overrides only the inserted, removed and moved callbacks. A range change does not alter who is first or last, and leaving that callback alone also means that the refresh, which is itself a range change, cannot trigger another refresh. A complete notifyDataSetChanged binds everything again through convert, so it needs no handling. When the last card is removed, data.size is 0 and the refresh covers zero items, which has no effect.

For callers, WidgetDetailAct creates the adapter with the no-argument constructor inside a lazy block, and that stays valid. There are two side effects. Any other observer on this adapter now receives an additional range-change notification after each insertion, removal or move. Also, setHasStableIds throws once an adapter has observers, so a call to it on this adapter would now fail. The activity probably makes no such call, but that still has to be checked.

An ItemDecoration that supplies the outer space would be another option. It would have to be attached to the RecyclerView and would also need its offsets invalidated for existing neighbours, while the margins currently live on the CardView. Keeping them there leaves a single mechanism responsible for the spacing.

A test should use a RecyclerView that has been laid out, and check the margins of bound cards after each kind of change. The useful cases are appending to three cards, inserting at position 0, removing the last card, moving the first card to the end, and a list that shrinks to one card. It should also verify that item.bind is not called again for cards whose holders stay on screen, since that is the reason for using a payload.

@@ -3,12 +3,14 @@
  * and that layout id is also the view type that onCreateDefViewHolder inflates. convert sets card
  * margins so the first and last cards can sit centred, binds the item to the layout's
  * WidgetScaleLayout, moves the item's widget view into it, and links the container's visibility
- * callback to item.onVisible.
+ * callback to item.onVisible. When cards are inserted, removed or moved, the margins of the bound
+ * cards are set again without binding their widget views a second time.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +25,30 @@
  */
 class WidgetDetailListAdapter :
     BaseQuickAdapter<BaseWidgetView, BaseViewHolder>(0) {
+    /**
+     * A card's margins depend on whether it is first or last, but RecyclerView only binds the
+     * positions that a notification names. This observer also updates the cards around them.
+     */
+    private val edgeMarginObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCardMargins()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCardMargins()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshCardMargins()
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registered before any
+        // RecyclerView, this one runs last, when the RecyclerView has recorded the change.
+        registerAdapterDataObserver(edgeMarginObserver)
+    }
+
     private fun setCardMargins(
         holder: BaseViewHolder,
         view: CardView,
@@ -32,21 +58,12 @@
         val marginLayoutParams =
             view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         val cardMargin = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20)
-        // Branches are checked in order, so with a single item position 0 wins: its left edge gets
-        // the centring margin and its right edge the fixed 20dp.
-        when (holder.layoutPosition) {
-            0 -> {
-                marginLayoutParams.setMargins(getSideMargin(item), 0, cardMargin, 0)
-            }
-
-            data.size - 1 -> {
-                marginLayoutParams.setMargins(cardMargin, 0, getSideMargin(item), 0)
-            }
-
-            else -> {
-                marginLayoutParams.setMargins(cardMargin, 0, cardMargin, 0)
-            }
-        }
+        // Each edge is decided on its own, so a single card, which is both first and last, gets the
+        // centring margin on both sides.
+        val position = holder.layoutPosition
+        val leftMargin = if (position == 0) getSideMargin(item) else cardMargin
+        val rightMargin = if (position == data.size - 1) getSideMargin(item) else cardMargin
+        marginLayoutParams.setMargins(leftMargin, 0, rightMargin, 0)
         view.layoutParams = marginLayoutParams
     }
 
@@ -69,6 +86,14 @@
         return currentMarginHalf / 2
     }
 
+    /**
+     * Sets the margins of every bound card again. The whole range is used because an insertion,
+     * removal or move can change which card is first and which is last.
+     */
+    private fun refreshCardMargins() {
+        notifyItemRangeChanged(0, data.size, MARGINS_PAYLOAD)
+    }
+
     override fun onCreateDefViewHolder(group: ViewGroup, viewType: Int): BaseViewHolder {
         return createBaseViewHolder(group, viewType)
     }
@@ -86,6 +111,19 @@
             else -> R.layout.item_widget_detail_list_22
         }
         return value
+    }
+
+    /**
+     * Runs instead of the full convert when a notification carries payloads. MARGINS_PAYLOAD only
+     * sets the card margins, so the widget view stays attached and is not bound again.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseWidgetView, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (MARGINS_PAYLOAD !in payloads) {
+            return
+        }
+        val view: CardView = holder.itemView.findViewById(R.id.cdRootView)
+        setCardMargins(holder, view, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseWidgetView) {
@@ -112,4 +150,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the card margins. */
+        val MARGINS_PAYLOAD = Any()
+    }
 }
